The colors used for food above 20 are read from the client config only once, when the overlay is created. Editing the color list while the game runs has no effect until a restart. Creating the overlay a second time appends a second copy of the palette. An empty color list breaks rendering as soon as food goes above 20.

The palette should follow the configured list whenever it changes and should never be duplicated. An empty list should still draw the extra layers, in the texture's own colors. The colors chosen for each level must stay as they are today.

Today the palette is built in the constructor and nowhere else. It loops over `ClientConfig.COLOR_LIST.get()`, turns each int into a `ColorIcon` and appends it to `COLORS`. `COLORS` is a `private static final` list that nothing ever clears. After that loop the render path only reads `COLORS`. The program registers a single `new OverlayRendering(Minecraft.m_91087_())` on the event bus, so the list is filled once at startup. After that the config value is never consulted again.

That causes three problems. First, the config value is probably backed by a reloadable config file, so a player who edits the colors sees nothing change until a restart. Second, because the list is static and only ever appended to, a second instance would double the palette. That would silently shift which color each layer gets once the index clamps differently. Third, the render path indexes the list with `Mth.m_14045_(index, 0, COLORS.size() - 1)`. With an empty list the upper bound is -1, the returned index is probably -1, and `COLORS.get` throws inside the overlay event as soon as food is above 20.

The extra-layer loop also repeats itself. For every one of the ten icons it recomputes `level - 20`, and it calls `COLORS.get(...)` three times for the previous layer and three more times for the current layer, once per channel. It does this even though both colors are the same for the whole bar. Moving the color choice out of the loop makes the palette lookup a single, clearly guarded call. That is where the empty-list fallback belongs.

I want the palette to be rebuilt from the config only when the configured values actually differ from the ones it was last built from. I will keep a second static list, `LOADED_COLOR_VALUES`, holding the raw ints the palette came from. A `refreshColors()` method copies the current config values into a fresh `List<Integer>`, compares it to that list with `equals`, and returns early if nothing changed. Otherwise it clears both lists and refills them. Because it clears first, constructing the overlay again rebuilds the palette instead of appending to it. The constructor then reduces to storing `mc` and calling `refreshColors()`.

I considered hooking a config reload event instead of comparing on every frame. That would need a listener registered elsewhere, and this file is the only place that uses the palette. Comparing a short list of ints is cheap. I only do it inside the `level > 20` branch, so a player at 20 or less pays nothing. The render thread is also the only reader of `COLORS`, so rebuilding it there avoids any cross-thread mutation of the list.

The conversion from int to `ColorIcon` moves unchanged into `toColorIcon`, together with its comment: values above 0xFFFFFF become black, and 0xFF6464 splits into 255, 100, 100. I deliberately leave the handling of negative ints exactly as it is. The task is about when the palette is read, not about reinterpreting existing config values.

For the lookup I add `colorForLayer(int layer)`. It returns `FALLBACK_COLOR` when `COLORS` is empty and otherwise returns `COLORS.get(Mth.m_14045_(layer, 0, COLORS.size() - 1))`. That is the same clamped index the old code used. The fallback is `new ColorIcon(255, 255, 255)`, which tints with 1,1,1 and therefore shows the mod texture in its own colors. That is the most neutral choice for a player who has cleared the list. A small `setShaderColor(ColorIcon)` wraps the `RenderSystem.m_157429_` call with the /255f division that was written out six times per icon before.

The loop itself becomes simpler. Before the loop I compute `foodbar = level - 20`, `layer = foodbar / 20` and `remainder = foodbar % 20`. I also pick `currentColor = colorForLayer(layer)` and `previousColor`, which is `colorForLayer(layer - 1)` only when `layer > 0` and null otherwise. `layer > 0` is exactly the old `foodbar >= 20` condition, because `foodbar` is positive inside the branch. The previous-layer color is therefore requested only with `layer - 1` at least 0, matching the old `(foodbar / 20) - 1` index.

Inside the loop the shake offsets are applied as before from `shakeRandom[i]`. When `previousColor` is set, a full icon from row 9 is drawn in that color. Then the remainder decides the current-layer icon: row 9 when `remainder - 2 * (i + 1) >= 0`, row 18 when it equals -1, and nothing otherwise. The old code only reset to 1,1,1,1 after a draw. That left the current color set on icons it skipped, which the old trailing comment acknowledged. Now every tinted draw sets its own color first, and the single reset after the branch returns the shader color to 1,1,1,1 before the HUD continues. I rewrite that trailing comment, because its old wording about the loop setting a color without drawing no longer describes the loop.

Take level 47 under both versions. Before: `foodbar` is 27, so every icon first draws row 9 in `COLORS[clamp(0)]`. The current color is `COLORS[clamp(1)]`, the remainder is 7, icons 0 to 2 draw row 9 and icon 3 draws row 18. After: `layer` is 1, `remainder` is 7, `previousColor` is `colorForLayer(0)` and `currentColor` is `colorForLayer(1)`. The same icons are drawn from the same rows in the same colors. With the default palette, nothing the player sees changes.

Now take level 25 with an empty color list. Before: `foodbar` is 5 and `foodbar >= 20` is false, but the current-color lookup runs `COLORS.get` with the clamp bounded by -1. That lookup probably throws out of the overlay event on the first icon. After: `colorForLayer(0)` returns the white fallback, `previousColor` is null, and icons 0 and 1 are drawn full and icon 2 half from the texture in its own colors.

There are edge cases to keep in mind. A config list that changes from three colors to one rebuilds the palette on the next frame above 20, after which every layer clamps to that one color, as a one-color list always did. If the list changes back to values that are already loaded, the `equals` check skips the rebuild. An empty config at startup leaves both lists empty and equal, so `refreshColors` returns at once and the fallback covers rendering. The shake behavior, the vanilla ten icons and the cancellation of the event are untouched.

A test should pin down several things. `colorForLayer` must return the fallback for an empty palette and clamp to the last entry for large layers. Calling `refreshColors` twice with the same config must leave `COLORS` at the config's length. It must also pick up a changed config list. At levels 21, 40, 41 and 47 it should check that the row chosen for each icon and the previous and current colors match what the old per-icon arithmetic produced.

@@ -32,23 +32,68 @@
 
     Minecraft mc;
 
+    // The palette built from ClientConfig.COLOR_LIST, and the raw values it was built from, so a
+    // changed config list can be detected and the palette rebuilt while the game runs.
     private static final List<ColorIcon> COLORS = Lists.newArrayList();
 
+    private static final List<Integer> LOADED_COLOR_VALUES = Lists.newArrayList();
+
+    // Used when the configured list is empty, so the layers above 20 keep the texture's own colors.
+    private static final ColorIcon FALLBACK_COLOR = new ColorIcon(255, 255, 255);
+
     public OverlayRendering(Minecraft mc)
     {
         this.mc = mc;
+        refreshColors();
+    }
+
+    /**
+     * Rebuilds the palette when the configured color list differs from the one it was last built
+     * from. The palette is built from scratch, so a second instance does not append a duplicate
+     * copy of it.
+     */
+    private static void refreshColors()
+    {
+        List<Integer> current = Lists.newArrayList();
         for (int color : ClientConfig.COLOR_LIST.get())
-        {
-            // Values above 0xFFFFFF become black. Example: 0xFF6464 splits into red 255, green 100
-            // and blue 100.
-            if (color > 0xFFFFFF)
-                color = 0;
-            int red = (color >> 16) & 0xFF;
-            int green = (color >> 8) & 0xFF;
-            int blue = color & 0xFF;
-            COLORS.add(new ColorIcon(red, green, blue));
-        }
-
+            current.add(color);
+
+        if (current.equals(LOADED_COLOR_VALUES))
+            return;
+
+        LOADED_COLOR_VALUES.clear();
+        LOADED_COLOR_VALUES.addAll(current);
+        COLORS.clear();
+        for (int color : current)
+            COLORS.add(toColorIcon(color));
+    }
+
+    private static ColorIcon toColorIcon(int color)
+    {
+        // Values above 0xFFFFFF become black. Example: 0xFF6464 splits into red 255, green 100
+        // and blue 100.
+        if (color > 0xFFFFFF)
+            color = 0;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return new ColorIcon(red, green, blue);
+    }
+
+    /**
+     * Returns the color of the given layer above 20, clamped to the last configured color, or the
+     * fallback when no colors are configured.
+     */
+    private static ColorIcon colorForLayer(int layer)
+    {
+        if (COLORS.isEmpty())
+            return FALLBACK_COLOR;
+        return COLORS.get(Mth.m_14045_(layer, 0, COLORS.size() - 1));
+    }
+
+    private static void setShaderColor(ColorIcon color)
+    {
+        RenderSystem.m_157429_(color.red / 255f, color.green / 255f, color.blue / 255f, 1);
     }
 
     /**
@@ -146,63 +191,58 @@
         // Food above 20 is drawn as colored layers on top of the vanilla bar, one color per 20 points.
         if (level > 20)
         {
+            // Picks up color list changes made while the game runs before choosing layer colors.
+            refreshColors();
             RenderSystem.m_157456_(0, FOODBAR_TEXTURE);
+
+            // Points above the first 20. Example: level 47 gives 27, which is layer 1 with a
+            // remainder of 7.
+            int foodbar = level - 20;
+            int layer = foodbar / 20;
+            int remainder = foodbar % 20;
+
+            // The current layer's color index is the layer number, clamped to the list, so level
+            // 47 uses the second color. At 20 or more extra points, a full layer in the previous
+            // color is drawn first, so the partial layer sits on a complete bar. At level 47 that
+            // is the first color on all ten icons.
+            ColorIcon currentColor = colorForLayer(layer);
+            ColorIcon previousColor = layer > 0 ? colorForLayer(layer - 1) : null;
+
             for (int i = 0; i < 10; i++)
             {
-                // Points above the first 20. Example: level 47 gives 27.
-                int foodbar = level - 20;
                 int x = left - i * 8 - 9;
                 int y = top;
                 int iconPosX = 0;
-                int iconPosY = 0;
+                int iconPosY;
 
                 if (shouldShake)
                 {
                     y = top + shakeRandom[i];
                 }
 
-                // At 20 or more extra points, a full layer in the previous color is drawn first,
-                // so the partial layer sits on a complete bar. At level 47 that is the first color
-                // on all ten icons.
-                if (foodbar >= 20)
+                if (previousColor != null)
                 {
-                    iconPosY = 9;
-                    float r = COLORS.get(Mth.m_14045_((foodbar / 20) - 1, 0, COLORS.size() - 1)).red / 255f;
-                    float g = COLORS.get(Mth.m_14045_((foodbar / 20) - 1, 0, COLORS.size() - 1)).green / 255f;
-                    float b = COLORS.get(Mth.m_14045_((foodbar / 20) - 1, 0, COLORS.size() - 1)).blue / 255f;
-                    RenderSystem.m_157429_(r, g, b, 1);
-                    mc.f_91065_.m_93228_(poseStack, x, y, iconPosX, iconPosY, 9, 9);
-                    RenderSystem.m_157429_(1, 1, 1, 1);
+                    setShaderColor(previousColor);
+                    mc.f_91065_.m_93228_(poseStack, x, y, iconPosX, 9, 9, 9);
                 }
-
-                // The current layer's color index is foodbar / 20, clamped to the list, so level
-                // 47 uses the second color.
-                float r = COLORS.get(Mth.m_14045_(foodbar / 20, 0, COLORS.size() - 1)).red / 255f;
-                float g = COLORS.get(Mth.m_14045_(foodbar / 20, 0, COLORS.size() - 1)).green / 255f;
-                float b = COLORS.get(Mth.m_14045_(foodbar / 20, 0, COLORS.size() - 1)).blue / 255f;
-                RenderSystem.m_157429_(r, g, b, 1);
 
                 // Only the remainder within the current layer decides which icons are drawn. At
                 // level 47 the remainder is 7: icons 0 to 2 are drawn full from row 9, and icon 3
                 // is drawn half from row 18.
-                foodbar = foodbar % 20;
-                if (foodbar - 2 * (i + 1) >= 0)
-                {
+                if (remainder - 2 * (i + 1) >= 0)
                     iconPosY = 9;
-                    mc.f_91065_.m_93228_(poseStack, x, y, iconPosX, iconPosY, 9, 9);
-                    RenderSystem.m_157429_(1, 1, 1, 1);
-                }
-                else if (foodbar - 2 * (i + 1) == -1)
-                {
+                else if (remainder - 2 * (i + 1) == -1)
                     iconPosY = 18;
-                    mc.f_91065_.m_93228_(poseStack, x, y, iconPosX, iconPosY, 9, 9);
-                    RenderSystem.m_157429_(1, 1, 1, 1);
-                }
+                else
+                    continue;
+
+                setShaderColor(currentColor);
+                mc.f_91065_.m_93228_(poseStack, x, y, iconPosX, iconPosY, 9, 9);
             }
         }
 
-        // The loop can end right after setting a layer color without drawing, so the color is
-        // reset to 1,1,1,1 here before the HUD continues.
+        // Each tinted icon leaves its layer color set, so the color is reset to 1,1,1,1 here
+        // before the HUD continues.
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69461_();
         mc.m_91307_().m_7238_();
